The /vistalonge testar shortcut only takes two block corners. Operators who think of a build as a point plus a radius can use /vistalonge raio for a named vista, but for the quick throwaway test they first have to work out rectangle corners. We want testar to also accept a centre and a radius in blocks, written as /vistalonge testar raio <x> <z> <raioBlocos> [segundos]. This form should do exactly what the corner form does: rebuild the fixed "teste" vista with margin 1, make it public for nearby players, give it priority 10 and turn it on. The existing corner form must keep working unchanged.

Today the testar branch starts with four integer arguments, x1 z1 x2 z2, followed by an optional segundos between 1 and 86400. Its handler builds a VlRegiao with VlRegiao.deBlocos and a fixed margin of 1. It then calls VistaLonge.definir("teste", r, "comando") and stops if that returns a non-empty string. After that it calls publicoPerto("teste", -1), prioridade("teste", 10) and ligar with segundos * 1000L. The reply is "ok vista \"teste\" ligada: " plus the region text, or the error from ligar.

The file already has a second way to describe a region. The raio subcommand takes a decimal centre x and z, a radius raioBlocos between 16 and 2048, and an optional folga, and it calls VlRegiao.deRaio. That path only defines a named vista, though. It does not make the vista public, set a priority or turn it on. So a centre-and-radius test takes several commands: raio, publico perto, prioridade and ligar. With the current testar, the operator has to convert the radius into corners by hand. testar exists to save those steps, and it should cover both ways of describing a region.

The cause is structural. The region is built inside testar itself, mixed together with the definir, publicoPerto, prioridade and ligar sequence. A second test form therefore has nowhere to plug in. I will split testar into two parts. The first part builds the region. The shared second part, ligarTeste, takes a finished VlRegiao and the seconds and runs the unchanged sequence. testar keeps its name and signature and builds the rectangle with deBlocos and margin 1, as it does now. A new testarRaio reads x, z and raioBlocos and calls deRaio with margin 1. Both hand their region to ligarTeste. The comments that describe definir, the unchecked publicoPerto and prioridade calls, and the millisecond conversion move with the body and stay true. Both forms cap segundos at 86400, so the largest value is still 86,400,000 ms.

For the command tree I add a literal raio as the first child of the testar literal. The x1 integer branch stays next to it. Brigadier tries literal children before argument children at the same node, and "raio" can never parse as an integer. So the two forms cannot collide. An input such as "testar -5 0 5 10" still goes to x1. Only the exact word raio selects the new branch. Under that literal, x and z use DoubleArgumentType.doubleArg(), and raioBlocos uses IntegerArgumentType.integer(16, 2048). These are the same types and bounds the raio subcommand already uses. With the same argument names, the same reads work in both handlers. An optional segundos node with the same 1..86400 range gives the long form, and the short form passes 0, which ligar already treats as no deadline.

I also considered adding a "ligar now" option to the raio subcommand instead. That would put the test-only choices, public for nearby players and priority 10, on a command meant for real, named vistas. raio would become a second testar with a different target id. Keeping the quick path entirely under testar is simpler. It also keeps the rule that testar only ever touches the fixed id "teste".

The margin stays fixed at 1 for the radius form. The corner form has no folga argument either. If only one form offered a margin, users would wonder why the other did not. Adding folga to both is a separate decision and is left for later.

Take /vistalonge testar 0 0 10 10 60 as a first example. Today it goes to x1=0, z1=0, x2=10, z2=10, segundos=60. The result is deBlocos(dim, 0, 0, 10, 10, 1) and then ligar("teste", 60000L, true). After the change the same tokens take the same path. testar builds the same region and ligarTeste runs the same calls, so the reply text is the same.

Take /vistalonge testar raio 100 200 64 as a second example. Today this is a syntax error: the only child of testar is the integer x1, and "raio" does not parse as an integer. After the change it reaches testarRaio with segundos 0. That call builds deRaio(dim, 100.0, 200.0, 64, 1) and then runs definir, publicoPerto("teste", -1), prioridade("teste", 10) and ligar("teste", 0L, true). The reply is "ok vista \"teste\" ligada: " followed by that region's text. Adding 30 at the end gives ligar("teste", 30000L, true).

Edge cases mostly come from the existing bounds. A radius of 15 or 2049 is rejected by Brigadier before any handler runs, just as in raio. A segundos of 0 typed explicitly is rejected, because the argument starts at 1; only omitting it gives "no deadline". Decimal and negative centres are accepted. If definir rejects the region, for example because the vista engine refuses the dimension, ligarTeste returns that error through ok before ligar is called. That is the same early exit testar has today. The dimension still comes from dim(ctx), so execute in … run keeps working for both forms.

Only documentation needs to change besides the tree and the handlers. The file header gains a sentence saying that testar takes either corners or, after the literal raio, a centre and radius, and always targets "teste". The class javadoc's list of subcommands notes the two forms of testar. The comment above the raio registration notes that testar raio shares its 16..2048 range. The comment above the testar registration describes the new branch. The javadoc on testar now points to ligarTeste for the shared steps, and ligarTeste carries the description of what the test does.

A test should drive the dispatcher with both inputs above. It should check that the corner form produces the same deBlocos region and the same reply as before. It should also check that the raio form calls deRaio with margin 1, calls prioridade with 10 and calls ligar with segundos times 1000. A third case should confirm that radii of 15 and 2049 fail to parse. Another should confirm that a definir error stops the sequence before ligar in the radius form as well.

@@ -5,7 +5,8 @@
  * where the operator stands. Optional trailing arguments work by adding a second executes on a
  * deeper node, so the short form passes a fixed default. Every handler sends its result string
  * through ok, which treats an empty or "ok"-prefixed text as success and any other text as an
- * error.
+ * error. testar accepts either two block corners or, after the literal raio, a centre and a
+ * radius in blocks; both forms always rebuild the fixed vista "teste".
  */
 package com.dragonminez.champions.vistalonge;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Comandos /vistalonge (OP2): status, testar, criar, raio, auto, alcance, publico, jogador,
+ * Comandos /vistalonge (OP2): status, testar (cantos ou raio), criar, raio, auto, alcance, publico, jogador,
  * prioridade, ligar, desligar, remover, reassar, cena, recarregar, limpar, bench.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -96,8 +97,17 @@
                         .executes(ctx -> ok(ctx, "ok " + VlServico.status(ctx.getSource().m_81377_(), id(ctx))))));
 
         // testar takes block corners and an optional duration. Without it, 0 seconds is passed,
-        // which ligar takes as no deadline.
+        // which ligar takes as no deadline. testar raio takes a decimal centre and a radius in
+        // blocks instead, with the same 16..2048 range as raio and the same optional duration.
+        // The literal is tried before the x1 integer, and "raio" never parses as a number.
         raiz.then(Commands.m_82127_("testar")
+                .then(Commands.m_82127_("raio")
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("raioBlocos", IntegerArgumentType.integer(16, 2048))
+                                                .executes(ctx -> testarRaio(ctx, 0))
+                                                .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(1, 86400))
+                                                        .executes(ctx -> testarRaio(ctx, IntegerArgumentType.getInteger(ctx, "segundos"))))))))
                 .then(Commands.m_82129_("x1", IntegerArgumentType.integer())
                         .then(Commands.m_82129_("z1", IntegerArgumentType.integer())
                                 .then(Commands.m_82129_("x2", IntegerArgumentType.integer())
@@ -118,7 +128,8 @@
                                                         .then(Commands.m_82129_("folga", IntegerArgumentType.integer(0, 16))
                                                                 .executes(ctx -> criar(ctx, IntegerArgumentType.getInteger(ctx, "folga"))))))))));
 
-        // The radius is given in blocks, from 16 to 2048, around a decimal centre point.
+        // The radius is given in blocks, from 16 to 2048, around a decimal centre point. testar raio
+        // uses the same range, so a tested region can be made permanent here unchanged.
         raiz.then(Commands.m_82127_("raio")
                 .then(Commands.m_82129_("id", StringArgumentType.string())
                         .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
@@ -261,14 +272,33 @@
     }
 
     /**
-     * Quick test: replaces the fixed vista id "teste" with the given rectangle (margin 1), then
-     * makes it public for nearby players, sets priority 10 and turns it on.
+     * Quick test from two corners: builds the rectangle (margin 1) and hands it to ligarTeste.
      */
     static int testar(CommandContext<CommandSourceStack> ctx, int segundos) {
         String dim = dim(ctx);
         VlRegiao r = VlRegiao.deBlocos(dim,
                 IntegerArgumentType.getInteger(ctx, "x1"), IntegerArgumentType.getInteger(ctx, "z1"),
                 IntegerArgumentType.getInteger(ctx, "x2"), IntegerArgumentType.getInteger(ctx, "z2"), 1);
+        return ligarTeste(ctx, r, segundos);
+    }
+
+    /**
+     * Quick test around a centre: builds the region from a centre and a radius in blocks
+     * (margin 1), like raio does for a named vista, and hands it to ligarTeste.
+     */
+    static int testarRaio(CommandContext<CommandSourceStack> ctx, int segundos) {
+        String dim = dim(ctx);
+        VlRegiao r = VlRegiao.deRaio(dim,
+                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "z"),
+                IntegerArgumentType.getInteger(ctx, "raioBlocos"), 1);
+        return ligarTeste(ctx, r, segundos);
+    }
+
+    /**
+     * Shared tail of both test forms: replaces the fixed vista id "teste" with r, then makes it
+     * public for nearby players, sets priority 10 and turns it on.
+     */
+    static int ligarTeste(CommandContext<CommandSourceStack> ctx, VlRegiao r, int segundos) {
         // definir returns an empty string on success. Any other text stops the sequence before the
         // vista is turned on.
         String erro = VistaLonge.definir("teste", r, "comando");
